A PolygonOptions rebuilt from a Parcel takes the outline and hole lists on trust. Parcel.readList fills a list with whatever the parcel holds, so a malformed or hostile parcel can yield an "outline" of nulls or strings, or "holes" that are not lists at all. Nothing fails until some later code reads a point and gets a ClassCastException far from the cause. A negative or NaN stroke width also gets through. Reading such a parcel should fail at once, with a message that says which entry is wrong. Well-formed parcels should read exactly as they do now.

Today the Parcel constructor passes the two final fields straight to parcel.readList, with LatLng's class loader. readList is raw-typed. It appends whatever values the parcel encodes: strings, numbers, nulls, nested lists. The generic types List<LatLng> and List<List<LatLng>> are only a promise the compiler cannot keep. A parcel whose outline holds the string "x" builds a PolygonOptions without complaint, and equals and hashCode work on it too. The damage shows up only when something pulls a LatLng out of points and the cast fails. By then nothing points back to the parcel that caused it. Holes are worse, because there are two levels of trust: the outer entry must be a list, and each of its entries must be a LatLng.

The stroke width has the same gap. readFloat takes any bit pattern. A width of -1.0 or NaN is stored as-is, even though neither can describe a stroke.

Apart from the fixed defaults in the no-argument constructor, the parcel is the only way these fields get set; the file has no setters. So the constructor is the one place where a check covers every instance. I read each list into a local List<Object> first and then copy the checked contents into the final fields. The field comment already says the constructor fills the lists in place rather than replacing them, and that stays true. For the outline I use a small static helper, toPoints. It walks the raw list and throws IllegalArgumentException naming the list and the index of the first entry that is null or not a LatLng. For holes, the constructor first checks that each outer entry is a List, since null fails that instanceof too. It then hands each one to the same helper with a name like "hole 2". The nested lists come back from readList already read with the class loader that was passed in, so the check sees real LatLng objects when the parcel is sound.

I considered dropping bad entries instead of failing. That would quietly change the shape of the polygon, which is worse than a loud error, so I reject the parcel. I also keep writeToParcel and the field order exactly as they are. The wire format does not change, and the readList/writeList pairing described in the comments still holds. The comment above the readList calls claims readList simply appends to the lists created earlier, which is no longer true, so I rewrite it. The class header gains a sentence about what the constructor now rejects.

For the width, I throw when Float.isNaN(strokeWidth) is true or strokeWidth < 0.0F. Zero stays legal, since it is a sensible "no outline" value. Positive infinity passes this test. I leave it alone rather than invent a policy for it. zIndex is not checked: any float, NaN included, still orders through Float.compare in equals, and no range is implied anywhere here.

Here are two examples. A parcel with fill 0, empty holes, an outline holding the single string "x", then black, 10.0, 0.0 and the two flags gives a PolygonOptions whose points list holds a String. With the check, it throws IllegalArgumentException with "Entry 0 of outline is not a LatLng: x". A default PolygonOptions written and read back has fill 0, empty lists, black, width 10.0 and zIndex 0.0. It reads exactly as before and compares equal to new PolygonOptions(), because the copied lists are ArrayLists with the same elements and ArrayList equality is element-wise.

Callers that build parcels from real PolygonOptions or well-formed data are unaffected. The existing test reads a polygon from a parcel, compares it with the default and round-trips it through CREATOR. Those paths all carry LatLng entries and a valid width. CREATOR.createFromParcel will now throw for bad input where it used to return a broken object; that is the intended difference.

A test should pin down several cases. A parcel with a null in the outline and one with a non-list hole should each throw with the expected index in the message. A hole list containing a string should name "hole 0". Widths of -1.0 and NaN should be rejected, and a width of 0.0 should be accepted. A round trip of a polygon with points and a hole should still come back equal.

@@ -2,7 +2,9 @@
  * Parcelable value object for a polygon: outline points, a list of holes (each a list of points),
  * stroke and fill colors, stroke width, z-index, a geodesic flag and visibility. The Parcel
  * constructor reads fields in the same order writeToParcel writes them. equals and hashCode cover
- * all eight fields and compare the lists element by element.
+ * all eight fields and compare the lists element by element. The Parcel constructor rejects parcels
+ * whose outline or holes hold anything but LatLng points, whose holes are not lists, or whose
+ * stroke width is negative or NaN.
  */
 package com.amazon.geo.mapsv2.model;
 
@@ -18,8 +20,8 @@
    public static final PolygonOptionsCreator CREATOR = new PolygonOptionsCreator();
 
    /**
-    * Final and created once per instance; the Parcel constructor fills these lists in place rather
-    * than replacing them.
+    * Final and created once per instance; the Parcel constructor fills these lists in place, with
+    * checked copies of what it reads, rather than replacing them.
     */
    private final List<List<LatLng>> holes;
    private final List<LatLng> points;
@@ -53,12 +55,25 @@
       // Order must match writeToParcel: fill color, holes, points, stroke color, stroke width,
       // z-index, geodesic, visible.
       this.fillColor = parcel.readInt();
-      // readList appends to the empty list created above and uses LatLng's class loader for the
-      // elements.
-      parcel.readList(this.holes, LatLng.class.getClassLoader());
-      parcel.readList(this.points, LatLng.class.getClassLoader());
+      // readList accepts whatever types the parcel holds, so each list is read into a raw list with
+      // LatLng's class loader and checked before its contents go into the lists created above.
+      final List<Object> rawHoles = new ArrayList<Object>();
+      parcel.readList(rawHoles, LatLng.class.getClassLoader());
+      for (int i = 0; i < rawHoles.size(); i++) {
+         final Object hole = rawHoles.get(i);
+         if (!(hole instanceof List)) {
+            throw new IllegalArgumentException("Hole " + i + " is not a list of points: " + hole);
+         }
+         this.holes.add(toPoints((List<?>)hole, "hole " + i));
+      }
+      final List<Object> rawPoints = new ArrayList<Object>();
+      parcel.readList(rawPoints, LatLng.class.getClassLoader());
+      this.points.addAll(toPoints(rawPoints, "outline"));
       this.strokeColor = parcel.readInt();
       this.strokeWidth = parcel.readFloat();
+      if (Float.isNaN(this.strokeWidth) || this.strokeWidth < 0.0F) {
+         throw new IllegalArgumentException("Stroke width must be a non-negative number: " + this.strokeWidth);
+      }
       this.zIndex = parcel.readFloat();
       this.geodesic = (parcel.readByte() != 0);
       this.visible = (parcel.readByte() != 0);
@@ -107,4 +122,20 @@
       dest.writeByte((byte)(this.geodesic ? 1 : 0));
       dest.writeByte((byte)(this.visible ? 1 : 0));
    }
+
+   /**
+    * Copies a list read from a parcel, failing with the list's name and the offending index when an
+    * entry is null or not a LatLng.
+    */
+   private static List<LatLng> toPoints(final List<?> raw, final String name) {
+      final List<LatLng> result = new ArrayList<LatLng>(raw.size());
+      for (int i = 0; i < raw.size(); i++) {
+         final Object point = raw.get(i);
+         if (!(point instanceof LatLng)) {
+            throw new IllegalArgumentException("Entry " + i + " of " + name + " is not a LatLng: " + point);
+         }
+         result.add((LatLng)point);
+      }
+      return result;
+   }
 }
